Today the interface only promises in its class comment that fixed-size reads throw IllegalStateException when data runs out. The individual read methods don't say how many bytes they consume or that they can fail this way, and their return descriptions are vague. Callers who need an exact number of bytes in an array have to loop over read(byte[]...) and check for short counts themselves. I want every read method to state what it consumes and how it fails. I also want an exact-length array read, readFully, that either fills the requested range or fails the same way the fixed-size reads do.

The interface has two kinds of read. The fixed-size reads are readDouble, readFloat, readLong, readInt, readUInt, readUShort, readShort, readByte and readUByte. Each returns a single value, and the class comment says they throw IllegalStateException rather than return a partial value. The array reads, read(byte[], int, int) and read(byte[]), return a count that may be smaller than requested. That split is sensible, but it is written down only once, at the top. Each method's own documentation says "The readed double data" and so on, lists only ChannelError, and never says how much input it takes. A reader who jumps straight to readUInt learns nothing about the four bytes it consumes or the exception it can raise.

The bigger gap is for callers who need an exact number of bytes. Think of a fixed-length header, a magic number or a length-prefixed block. The only tool is read(byte[], int, int), which may return fewer bytes than asked. Every such caller must write the same loop: call read, add the count, advance the offset, and decide what a zero or negative count means. The interface already has a clear rule for running out of data on fixed-size reads. Not offering the same rule for byte ranges forces each caller to invent one, and some will forget the check entirely.

So the work has one purpose: make the data-consumption contract explicit on every read, and give the array case an exact-length variant that follows the same failure rule. Users have to call it by name, so I call it readFully. There are two forms, readFully(byte[], int, int) and readFully(byte[]), which mirror the two existing read signatures.

Adding abstract methods to the interface would break every concrete class derived from AbstBufferedByteChannel. So both methods are default methods built only on read(byte[], int, int), which every implementation already provides. That keeps ManagedReadableByteChannel and ManagedSeekableByteChannel compiling unchanged, and it means the buffering stays where it is. I could instead add a final implementation in AbstBufferedByteChannel that reads straight from its internal buffer. That would tie the feature to one class and duplicate the refill logic. The default method works for any implementation of the contract and costs only the calls to read.

The default readFully(byte[] dst, int offset, int length) first checks the range. If offset or length is negative, or offset exceeds dst.length minus length, it throws IndexOutOfBoundsException with the three numbers. Writing the test as offset > dst.length - length avoids the int overflow that offset + length > dst.length would hit for large values. A null dst fails with NullPointerException at dst.length, which is what callers expect from array methods, so I add no extra guard. It then keeps a running total. While the total is below length, it calls read(dst, offset + total, length - total) and adds the returned count.

The important decision is what to do when read makes no progress. The class comment says reads consume from a buffer that is refilled from the underlying channel. A read that returns zero or a negative number after a refill attempt therefore means there is nothing more to take, so I treat any count of zero or less as running out of data. I throw IllegalStateException with the message "Expected " + length + " bytes but only " + total + " were available". That matches the fixed-size reads, so callers can handle both with the same catch.

I considered calling isEndOfData to tell a genuine end from a momentary zero. That would spin forever on a channel that keeps returning zero without being at its end. It would also add a second call that can itself throw ChannelError. The no-progress rule is simpler and cannot loop endlessly. If an implementation's read throws IllegalStateException itself when empty, that exception propagates unchanged, which is also consistent. Whether any implementation returns -1 or 0 at the end still has to be checked, but both cases land in the same branch.

There are a few edge cases. With length zero the loop never runs, read is never called, and the method returns normally even at end of data. That matches how read itself treats an empty request. When the data runs out midway, the bytes already obtained are in dst from offset onward. They have been consumed, and the position is not restored, because the interface has no way to push data back. I state this in the documentation so nobody assumes the call is atomic. ChannelError from the inner read passes straight through; it is unchecked, and readFully declares it like the other methods.

readFully(byte[] dst) simply delegates with offset zero and dst.length. This mirrors how AbstBufferedByteChannel implements read(byte[]) by forwarding to read(dst, 0, dst.length).

Here is an example. A channel has ten bytes left and the caller passes a sixteen-byte array. Today read(buf, 0, 16) returns 10, and unless the caller compares that to 16 the last six bytes of buf are silently left as they were. With readFully(buf, 0, 16), the first read returns 10 (possibly over several calls). The next call returns zero or less, and the caller gets IllegalStateException "Expected 16 bytes but only 10 were available". When sixteen or more bytes remain, readFully(buf) fills the array and returns normally, possibly after several reads if a buffer refill falls in the middle.

For the documentation, each fixed-size read now says in its @return line how many bytes it consumes. That is 8 for double and long, 4 for float, int and unsigned int, 2 for short and unsigned short, and 1 for byte and unsigned byte. Each also gains an @throws IllegalStateException clause for when fewer bytes remain. For readUInt, readUShort and readUByte I also say that the value is widened to the larger return type. That matches the implementations, which use Integer.toUnsignedLong(readInt()) and Byte.toUnsignedInt(readByte()). I do not describe byte order, because the interface doesn't fix it. These changes replace the awkward "The readed ..." wording rather than adding beside it.

The array read documentation now says plainly that the count may be smaller than requested and points to readFully for exact reads. The class comment gains one clause saying readFully fills the whole range or throws IllegalStateException like the fixed-size reads, so the summary at the top stays accurate.

Nothing that callers pass today changes behaviour. No existing signature, return type or exception changes; the changes are documentation plus two new default methods. An implementation that already happens to declare a method named readFully with the same parameters would simply override the default. That seems unlikely, but it is worth a search.

Tests should pin down several cases. An exact fill should succeed across a buffer refill boundary. A short channel should produce IllegalStateException with the expected and available counts in the message, while keeping the partial bytes in dst. A zero length should return without reading even at end of data. Negative offset, negative length and an overlong range should each throw IndexOutOfBoundsException before any byte is consumed, which the test can confirm by checking getPosition. Finally, readFully(byte[]) should behave the same as readFully(dst, 0, dst.length).

@@ -4,7 +4,9 @@
  * Contract shared by the buffered readers in this package. In the implementations here, reads
  * consume bytes from an internal buffer that is refilled from the underlying channel. Fixed-size
  * reads throw IllegalStateException instead of returning a partial value when data runs out, while
- * read(byte[]...) may return fewer bytes than asked. I/O failures from the underlying channel
+ * read(byte[]...) may return fewer bytes than asked. readFully(byte[]...) either fills the whole
+ * requested range or throws IllegalStateException in the same way as the fixed-size reads.
+ * I/O failures from the underlying channel
  * surface as ChannelError, which must be unchecked because close() throws it without declaring it.
  */
 @Deprecated
@@ -53,7 +55,9 @@
     /**
      * Reads a double from the underlying channel.
      * 
-     * @return The readed double data
+     * @return the double built from the next 8 bytes
+     * @throws IllegalStateException
+     *             if fewer than 8 bytes remain
      * @throws ChannelError
      *             if an I/O error occurred
      */
@@ -62,7 +66,9 @@
     /**
      * Reads a float from the underlying channel.
      * 
-     * @return The readed float data
+     * @return the float built from the next 4 bytes
+     * @throws IllegalStateException
+     *             if fewer than 4 bytes remain
      * @throws ChannelError
      *             if an I/O error occurred
      */
@@ -71,7 +77,9 @@
     /**
      * Reads a long from the underlying channel.
      * 
-     * @return The readed long data
+     * @return the long built from the next 8 bytes
+     * @throws IllegalStateException
+     *             if fewer than 8 bytes remain
      * @throws ChannelError
      *             if an I/O error occurred
      */
@@ -80,7 +88,9 @@
     /**
      * Reads a int from the underlying channel.
      * 
-     * @return The readed int data
+     * @return the int built from the next 4 bytes
+     * @throws IllegalStateException
+     *             if fewer than 4 bytes remain
      * @throws ChannelError
      *             if an I/O error occurred
      */
@@ -89,7 +99,9 @@
     /**
      * Reads a unsigned int from the underlying channel.
      * 
-     * @return The readed unsigned int data
+     * @return the next 4 bytes as an unsigned int, widened to a long
+     * @throws IllegalStateException
+     *             if fewer than 4 bytes remain
      * @throws ChannelError
      *             if an I/O error occurred
      */
@@ -98,7 +110,9 @@
     /**
      * Reads a unsigned short from the underlying channel.
      * 
-     * @return The readed unsigned short data
+     * @return the next 2 bytes as an unsigned short, widened to an int
+     * @throws IllegalStateException
+     *             if fewer than 2 bytes remain
      * @throws ChannelError
      *             if an I/O error occurred
      */
@@ -107,7 +121,9 @@
     /**
      * Reads a short from the underlying channel.
      * 
-     * @return The readed short data
+     * @return the short built from the next 2 bytes
+     * @throws IllegalStateException
+     *             if fewer than 2 bytes remain
      * @throws ChannelError
      *             if an I/O error occurred
      */
@@ -116,7 +132,9 @@
     /**
      * Reads a byte from the underlying channel.
      * 
-     * @return The readed byte data
+     * @return the next byte
+     * @throws IllegalStateException
+     *             if no byte remains
      * @throws ChannelError
      *             if an I/O error occurred
      */
@@ -125,7 +143,9 @@
     /**
      * Reads a unsigned byte from the underlying channel.
      * 
-     * @return The readed unsigned byte data
+     * @return the next byte as an unsigned value, widened to an int
+     * @throws IllegalStateException
+     *             if no byte remains
      * @throws ChannelError
      *             if an I/O error occurred
      */
@@ -140,7 +160,9 @@
      *            the offset where to start putting the bytes
      * @param length
      *            the number of bytes to read
-     * @return the number of bytes actually written
+     * @return the number of bytes actually written, which may be less than
+     *         {@code length}; use {@link #readFully(byte[], int, int)} to
+     *         require the whole range
      * @throws ChannelError
      *             if an I/O error occurred
      */
@@ -152,11 +174,65 @@
      * 
      * @param dst
      *            the array which holds the bytes
-     * @return the number of bytes actually written
+     * @return the number of bytes actually written, which may be less than
+     *         the array length; use {@link #readFully(byte[])} to require
+     *         the whole array
      * @throws ChannelError
      *             if an I/O error occurred
      */
     public int read(byte[] dst) throws ChannelError;
+
+    /**
+     * Reads exactly {@code length} bytes from the underlying channel into the
+     * given array. Unlike {@link #read(byte[], int, int)} this method never
+     * returns a partial result: it keeps reading until the requested range is
+     * filled and throws {@link IllegalStateException} if the data runs out
+     * first, just like the fixed-size reads. Bytes consumed before such a
+     * failure are stored in {@code dst}, but the position is not restored.
+     * 
+     * @param dst
+     *            the array which holds the bytes
+     * @param offset
+     *            the offset where to start putting the bytes
+     * @param length
+     *            the number of bytes to read
+     * @throws IndexOutOfBoundsException
+     *             if offset or length is negative or the range exceeds the array
+     * @throws IllegalStateException
+     *             if fewer than {@code length} bytes are available
+     * @throws ChannelError
+     *             if an I/O error occurred
+     */
+    public default void readFully(byte[] dst, int offset, int length) throws ChannelError {
+        if (offset < 0 || length < 0 || offset > dst.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + dst.length);
+        }
+        int total = 0;
+        while (total < length) {
+            final int count = this.read(dst, offset + total, length - total);
+            if (count <= 0) {
+                throw new IllegalStateException("Expected " + length + " bytes but only " + total
+                        + " were available");
+            }
+            total += count;
+        }
+    }
+
+    /**
+     * Reads exactly as many bytes as the supplied array can hold. See
+     * {@link #readFully(byte[], int, int)} for the failure behaviour.
+     * 
+     * @param dst
+     *            the array which holds the bytes
+     * @throws IllegalStateException
+     *             if fewer bytes than the array length are available
+     * @throws ChannelError
+     *             if an I/O error occurred
+     */
+    public default void readFully(byte[] dst) throws ChannelError {
+        this.readFully(dst, 0, dst.length);
+    }
 
     /**
      * Returns true if the end of the underlying channel is reached and all
